The library screen can learn that the user state changed, but not what changed. A first check after opening, a switch to another account and a session that merely became active or inactive all arrive as the same true value. A screen that wants to reload everything for a new account, yet only refresh a little when the session flips, has to work the difference out for itself. Let observers find out which of these cases occurred, including when nothing did. If account and session both differ, count it as a different account. The existing yes-or-no signal must keep its present values.

The comparison in updateUserState already knows more than it tells. It takes the current user ID and session flag, reads the recorded pair from userState, and works out whether there is no recorded pair, whether the ID differs and whether the flag differs. All of that is then folded into one boolean, isNew, and only that boolean goes out through userChanged. The distinction exists for the length of one expression and is then lost.

That matters because the cases call for different reactions. A different user ID means that whatever the screen holds probably belongs to someone else. A flipped session flag with the same ID is a milder event, and the very first check is not a change in the user's sense at all. An observer could try to rebuild the answer by reading userState, but the new pair is posted there right after userChanged, so by then the older pair may already be replaced. The place that holds both pairs is the right one to name the case.

I considered changing what userChanged carries, from a Boolean to something richer. The field is a raw MutableLiveData, so the compiler would accept it, and any observer that casts the value to Boolean would then fail at run time. The screen's observers probably do exactly that. So userChanged keeps its Boolean, and the extra information gets a LiveData of its own, userChangeKind, with a getter beside getUserChanged.

For the value I prefer a small nested enum, UserChange, over two separate booleans. Two flags for "ID differs" and "session differs" would still need a third to mark the first check, and they would allow combinations nobody wants to interpret. The four constants NONE, FIRST, SESSION and USER cover every outcome exactly once, and the Boolean follows from them: it is true for everything except NONE.

The order of the checks decides the meaning. The missing pair comes first, which also means the later branches can read the pair without the conditional expressions the present code needs. The ID comes next and the flag last, so when both differ the result is USER. That is the stronger statement: a consumer that reloads for a new account has no use for hearing that the session flipped as well. The constant's comment says so, because the name alone does not.

Take a recorded pair of (5, true) with a current ID of 5 and an inactive session. At present the IDs match, the flags differ, and isNew is true; under the new lines the kind is SESSION and the Boolean is still true. With the same recorded pair and a current ID of 7 and an active session, the present code again posts true, so the two situations look identical to an observer, while the new code reports USER for this one.

The null cases need care, since a missing user gives a null ID. With nothing recorded and a null ID, the ID comparison alone finds null equal to null, and the present code is rescued by its last operand, which is true when there is no pair. The new code lands on FIRST before any comparison, so the Boolean is true as well. With (null, false) recorded and the same state now, both give false, and the kind is NONE. Signing in from (null, false) to ID 5 gives USER, which is right, as the ID does differ.

Posting order is the other subtle point. Both values go out with postValue, so they are delivered later on the main thread. I post the kind before the Boolean so that an observer of userChanged that reads userChangeKind finds the value from the same check rather than the previous one. The pair itself is still recorded last, so two quick calls before delivery compare with the same older pair, as they do today, and reach the same kind if the user state has not moved in between.

NONE is posted as well rather than skipped. LiveData keeps its last value and hands it to new observers, so leaving out the quiet case would let an old USER linger after a later check found nothing. The new getter carries no @Override, unlike getUserChanged, since LibraryViewModelBase would have to declare it first. A screen that holds the view model by its base type cannot reach it until then; which type the screen holds still has to be checked.

A test should pin down the table: no recorded pair gives FIRST and true, an equal pair gives NONE and false, a flipped flag gives SESSION and true, and a different ID gives USER and true with the flag either the same or changed. One case should use a null ID on the first check. Another should observe userChanged, read userChangeKind from inside the observer and expect the matching kind, because that guards the posting order, which a later tidy-up could easily reverse.

@@ -4,7 +4,8 @@
  * changes. Most LiveData fields are exposed under a second name that points to the same object, so
  * writers and readers share one instance. Only stateData is a separate LiveData, derived from
  * state. Balance data runs from state to stateData and is read through getBalance, while
- * updateUserState compares the current user ID and session flag with the pair kept in userState.
+ * updateUserState compares the current user ID and session flag with the pair kept in userState
+ * and posts whether anything changed to userChanged and what changed to userChangeKind.
  * Only updateBalance keeps its Job, so a new balance update replaces the one before it.
  */
 package app.library2;
@@ -36,6 +37,22 @@
  */
 public final class LibraryViewModel extends LibraryViewModelBase {
 
+    /**
+     * What updateUserState found when it compared the current user state with the recorded one.
+     *
+     * updateUserStateが現在のユーザー状態を記録と比較した結果。
+     */
+    public enum UserChange {
+        /** The user ID and the session flag both match the recorded pair. */
+        NONE,
+        /** There was no recorded pair to compare with. */
+        FIRST,
+        /** The user ID is the same, but the session flag differs. */
+        SESSION,
+        /** The user ID differs, whether or not the session flag does too. */
+        USER
+    }
+
     public final UserSessionRepository userViewModel;
 
     public final SyncUserAdultPreference syncUserAdultPreference;
@@ -55,6 +72,12 @@
     public final MutableLiveData userChanged;
 
     public final MutableLiveData userChangedData;
+
+    /**
+     * Holds the UserChange behind the Boolean in userChanged. It is posted just before that
+     * Boolean, so an observer of userChanged can read the matching kind here.
+     */
+    public final MutableLiveData userChangeKind = new MutableLiveData();
 
     public final MutableLiveData adultUpdated;
 
@@ -198,16 +221,24 @@
 
         kotlin.Pair prevUserState = (kotlin.Pair) userState.getValue();
 
-        // With no recorded pair, the last operand is true, so isNew is true whatever the ID is.
-        // Otherwise it is true when the ID or the flag differs by li.d_2.areEqual. For example,
-        // with a recorded (5, true) and a current ID 5 and inactive session, the IDs match but the
-        // flags differ, so true is posted.
-        boolean isNew = !li.d_2.areEqual(
-                id, prevUserState != null ? (Long) prevUserState.getFirst() : null) ||
-                (prevUserState != null ? !li.d_2.areEqual(
-                        Boolean.valueOf(active), prevUserState.getSecond()) : true);
-
-        userChanged.postValue(Boolean.valueOf(isNew));
+        // The ID is compared before the flag, so USER wins when both differ. For example, with a
+        // recorded (5, true), a current ID 5 and inactive session give SESSION, while any other ID
+        // gives USER whatever the flag is.
+        UserChange change;
+
+        if (prevUserState == null) {
+            change = UserChange.FIRST;
+        } else if (!li.d_2.areEqual(id, (Long) prevUserState.getFirst())) {
+            change = UserChange.USER;
+        } else if (!li.d_2.areEqual(Boolean.valueOf(active), prevUserState.getSecond())) {
+            change = UserChange.SESSION;
+        } else {
+            change = UserChange.NONE;
+        }
+
+        // The kind is posted first, so it is already in place when userChanged observers run.
+        this.userChangeKind.postValue(change);
+        userChanged.postValue(Boolean.valueOf(change != UserChange.NONE));
 
         // The new pair is posted after userChanged; because postValue delivers later on the main
         // thread, a getValue on userState made before that delivery still returns the older pair.
@@ -269,6 +300,15 @@
         return this.userChangedData;
     }
 
+    /**
+     * Tells what changed, as a UserChange, where getUserChanged only tells whether something did.
+     *
+     * getUserChangedは変更の有無のみを示し、こちらは変更の内容をUserChangeで示す。
+     */
+    public final LiveData getUserChangeKind() {
+        return this.userChangeKind;
+    }
+
     @Override
     public final void notifyAdultUpdated() {
 
